The wait label can read zero seconds while the countdown is still running. When the remaining time is not a whole number of seconds, for example 500 ms, another tick is still scheduled but the label already shows 0. Partial seconds should round up in both countdown modes.

Each tick takes 1000 ms off `timeoutMs`. If the result is still above zero, the label is refreshed and the next tick is posted. The seconds value passed to `getQuantityString` is `controller.timeoutMs / 1000`, both as the plural quantity and as the format argument. Integer division rounds down. So any remaining time between 1 and 999 ms gives 0, even though the `timeoutMs > 0` branch has just decided the countdown is not over.

Take a start of 2500 ms. The first tick leaves 1500 and shows 1. The second leaves 500 and shows 0, yet it still posts a third tick. Only that third tick, at -500, dismisses the dialog. The user sees "wait 0" for a full second, and the plural form is picked for zero. With rounding up, the same start shows 2, then 1, then the dialog closes. Whole-second timeouts do not change: 3000 becomes 2000 and still shows 2, and from 1000 the tick still reaches 0 and ends.

I could make `timeoutMs` a whole number of seconds wherever it is set. That code lives elsewhere in the controller, though, and this task should not rely on it. The display is where the mismatch shows, so I fix it here. I compute `(timeoutMs + 999) / 1000` once into a local `seconds` and pass it twice, which also keeps the plural quantity and the shown number the same by construction.

The expression is only evaluated inside the `timeoutMs > 0` branch, so it never meets a zero or negative value and always gives at least 1. The mode-0 branch and the default branch each format the same label on their own, so both need the fix. The comment in mode 0 claims that division rounds down and gives 2500 as an example, so it has to be rewritten to describe rounding up. A test should start each mode at 2500 ms and check the labels 2 and 1 before dismissal. It should also start at 3000 ms and check that the labels 2 and 1 are unchanged.

@@ -59,18 +59,19 @@
             case 0: {
                 CustomController controller = owner;
                 // Example: 3000 becomes 2000, so the label shows 2 and another tick is posted;
-                // from 1000 the tick reaches 0 and ends the countdown. Integer division rounds
-                // down, so 2500 would show 1.
+                // from 1000 the tick reaches 0 and ends the countdown. Partial seconds round up,
+                // so a start of 2500 shows 2 and then 1, never 0 while another tick is pending.
                 controller.timeoutMs -= 1000;
                 CountdownOverlay view = controller.waitDialog;
                 if (controller.timeoutMs > 0) {
                     if (view != null) {
                         // The seconds count is passed twice, once to pick the plural form and once
                         // as the format argument.
+                        int seconds = (controller.timeoutMs + 999) / 1000;
                         String text = controller.service.getResources().getQuantityString(
                                 PluralRes.wait_x_for_more_options,
-                                controller.timeoutMs / 1000,
-                                controller.timeoutMs / 1000
+                                seconds,
+                                seconds
                         );
                         TextView label = (TextView) view.label;
                         if (label != null) {
@@ -130,10 +131,12 @@
                 CountdownOverlay dialog = controller.waitDialog;
                 if (controller.timeoutMs > 0) {
                     if (dialog != null) {
+                        // Partial seconds round up, as in mode 0.
+                        int seconds = (controller.timeoutMs + 999) / 1000;
                         String message = context.getResources().getQuantityString(
                                 PluralRes.wait_x_for_more_options,
-                                controller.timeoutMs / 1000,
-                                controller.timeoutMs / 1000
+                                seconds,
+                                seconds
                         );
                         TextView messageView = (TextView) dialog.label;
                         if (messageView != null) {
